correctImageSize uses a do-while(false) loop with break statements just to skip the EXIF and bitmap reads once an item's stored sizes are accepted. It also has a switch that handles only two cases. Both hide a simple two-way choice. The method should read as a plain branch with identical results.

Today the method wraps its body in a do-while(false) that never loops. If the item already has a positive width and height, it reads the EXIF rotation through MsgCenterDelegate and runs a switch whose only cases are 90 and 270. Those cases swap the sizes and break out of the switch. A second break then leaves the do block so the EXIF and bitmap reads are skipped. Otherwise control falls through to readExifPictureInfo and, failing that, to decoding the bitmap bounds. A reader has to notice that there are two different breaks, one leaving the switch and one leaving the fake loop. The loop also needs a comment to explain why it is there.

The logic is really a choice between two paths: keep the stored sizes, or read new ones. An if/else at method level says that directly. The rotation check has only two cases and no default, so it becomes a single condition, exifOrientation == 90 || exifOrientation == 270. I could keep the loop and only simplify the switch, but the fake loop is the main source of confusion. I could also move the fallback into a separate method with an early return, but that changes more than needed. If the rest of the body goes into the else branch, it keeps its current indentation of twelve spaces. So the EXIF and bitmap code stays exactly as it is, and only the first branch is re-indented. The closing "} while (false);" becomes a plain closing brace.

Behaviour must not change. A 4000x3000 item whose EXIF rotation is 90 still becomes 3000x4000. With rotation 0, or when there is no host provider so the delegate returns 0, it stays 4000x3000. An item with width 0 and height 3000 still takes the else path. There it gets the EXIF picture sizes, swapped only when item.rotation is 90 or 270, or the decoded outWidth and outHeight. The debug log after the branch still runs for every non-null item. The comment above it stays accurate, and the comment about the do-while goes away together with the loop. ChatInputBar and the existing media sizes test keep calling correctImageSize unchanged. Tests should still cover the swap for 90 and 270, no swap for other rotations, and the fallback when one of the sizes is zero.

@@ -20,25 +20,18 @@
         if (item == null) {
             return;
         }
-        // The do-while(false) works as a block that break can leave early once the existing sizes
-        // are accepted; it never loops.
-        do {
-            //为了防止大图被宽高都置零，判断宽或高任意一方为零，则重新读取
-            if (item.width > 0 && item.height > 0) {
-                // Without a host provider the delegate returns 0, so nothing is swapped. Example:
-                // a 4000x3000 item whose EXIF rotation is 90 becomes 3000x4000.
-                int exifOrientation = MsgCenterDelegate.getInstance().readExifRotation(item.path);
-                switch (exifOrientation) {
-                    case 90:
-                    case 270:
-                        //翻转宽高
-                        int temp = item.height;
-                        item.height = item.width;
-                        item.width = temp;
-                        break;
-                }
-                break;
+        //为了防止大图被宽高都置零，判断宽或高任意一方为零，则重新读取
+        if (item.width > 0 && item.height > 0) {
+            // Without a host provider the delegate returns 0, so nothing is swapped. Example:
+            // a 4000x3000 item whose EXIF rotation is 90 becomes 3000x4000.
+            int exifOrientation = MsgCenterDelegate.getInstance().readExifRotation(item.path);
+            if (exifOrientation == 90 || exifOrientation == 270) {
+                //翻转宽高
+                int temp = item.height;
+                item.height = item.width;
+                item.width = temp;
             }
+        } else {
             SimpleExifPictureInfo exifInfo = MsgCenterDelegate.getInstance().readExifPictureInfo(item.path);
             if (exifInfo != null && exifInfo.isValid()) {
                 item.width = exifInfo.width;
@@ -70,7 +63,7 @@
                     }
                 }
             }
-        } while (false);
+        }
 
         // Runs for every non-null item, whichever branch ran, and logs the final width, height and
         // rotation.
